The route detail screen shows a route's name, category, picture, description and, when there is one, a map link, but there is no way to pass a route on to someone else. A visitor who wants to send a route to a friend has to retype it or take a screenshot. Long-pressing the route's name or picture should open the system share sheet with a readable plain-text summary: the name, the category line as shown on screen, the description without markup and the map link when the route has one. Normal taps and the existing map link must behave as they do today.

In onCreate, the activity takes the route object from the list, writes r.nombre into txtNombre and writes "Itinerario " plus the "categoria" extra into txtCategoria. It decodes the picture from the "Rutas/" folder and loads r.descripcion into a WebView as markup. The only action on the screen is the map link, which sends r.callejero to ACTION_VIEW from onClickEspecifico. The screen has no way to send a route anywhere. Everything a share needs, the name, the category, the description and the map URI, is already in hand inside onCreate.

Where does the action go? The layout is referenced only through R.layout and R.id constants. I don't want to introduce a new view id that the layout may not have, and I don't want to override menu callbacks that ActivityGeneral probably already owns for the main menu. A long-press on the two most prominent views, txtNombre and image, needs neither. Both views are already bound in bindPlantillaEspecifica. Ordinary taps go through setOnClickListener(this) and onClickEspecifico, and a long-click listener does not touch that path, so the map link and any click handling in the base class stay as they are.

The category text is the one piece not stored on the activity. It comes from extras.getString("categoria") inside onCreate. I will keep it in a new field, categoria, assigned next to the txtCategoria.setText call. The label then reads it from the field, so the screen and the shared text take the category from the same place. The later setOpcionActivaMenuPrincipal call keeps reading the extra directly, and I leave it alone because the change does not need it to move.

The description is markup meant for the WebView, so sending it raw would put tags into a chat message. Html.fromHtml(...).toString() turns it into readable text with paragraph breaks. It is in the Android framework the file already builds on, so the only new import is android.text.Html. I trim the result, because fromHtml leaves trailing newlines after block elements. If the trimmed text is empty, I skip the description section so the message doesn't end in dangling blank lines.

The map link follows the rule onClickEspecifico already uses. It is appended only when r.callejero is neither null nor the empty string. The comment in onCreate notes that a null callejero still gets the map listeners and the click handler ignores it. The share path must not print "null" in that case either, so it checks both conditions, just as the click handler does.

For the intent I use ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the route name for mail clients, and EXTRA_TEXT set to the summary. I wrap it in Intent.createChooser titled "Compartir ruta". Going through the chooser every time, instead of firing ACTION_SEND directly, means a default app set once doesn't silently take over. That matches how the map link lets the system pick the viewer.

Take an example. A route has nombre "Ruta del río", categoria extra "Senderismo", descripcion "<p>Paseo <b>fácil</b></p>" and callejero "". Today a long-press on the name or picture does nothing. With the change it opens the chooser with the text "Ruta del río\nItinerario Senderismo\n\nPaseo fácil" and no map line. If callejero were a geo URI, that URI would follow after another blank line. If the category extra were missing, the "Itinerario" line would be left out rather than printed as "Itinerario null".

There are edge cases. The existing guard finishes the activity before r is ever assigned when TurismoRutasLista.listView is null, and the listeners are registered only after r has been resolved. compartirRuta still returns early when r is null as a cheap safety. A route with a null description skips the Html call completely, because fromHtml would not accept it. The listener returns true so that the long-press is consumed and does not also fire the normal click.

One listener instance covers both views. It is an anonymous View.OnLongClickListener, so the activity does not have to implement another interface and its class signature, which other code may rely on, does not change. The class comment at the top lists what the screen does, so I extend it to describe the long-press share. Otherwise it would undersell the screen.

Nothing else in the file changes. Name, category, picture, WebView loading, map visibility, onClickEspecifico, the layout id and the menu path stay as they are. The test that opens this detail from the list through abrirFila keeps getting the same activity with the same views filled in, because the long-click listeners don't alter any visible state.

A test should long-click txtNombre on an opened detail and check that the next started activity is an ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the route name, and EXTRA_TEXT starting with the name followed by the "Itinerario " line and containing no '<'. A second case should use a route with an empty callejero and check that no map line appears. A third should long-click the picture and check that it produces the same intent.

@@ -3,7 +3,9 @@
  * position passed in the extras. The name, the category, the image read from the "Rutas/" folder
  * and the HTML-like description are filled in onCreate. The views are looked up in
  * bindPlantillaEspecifica. When the route has a callejero value, the map link opens it through the
- * system viewer.
+ * system viewer. A long press on the name or the image shares the route as plain text (name,
+ * category, description without markup and, if present, the callejero link) through the system
+ * share chooser.
  */
 package com.zalmevia.android;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 	ImageView imageVerMapa;
 	TextView txtVerMapa;
 	TurismoRutasVO r;
+	String categoria;
 	final Handler aHandler = new Handler();
 	
 	@Override
@@ -45,8 +49,20 @@
 			// to the route object.
 			this.r = (TurismoRutasVO) TurismoRutasLista.listView.getItemAtPosition(extras.getInt("position"));
 			txtNombre.setText(r.nombre);
-			txtCategoria.setText("Itinerario "+extras.getString("categoria"));
+			this.categoria = extras.getString("categoria");
+			txtCategoria.setText("Itinerario "+categoria);
 			image.setImageBitmap(BitmapFactory.decodeFile(getPathFicherosAplicacion()+"Rutas/"+r.codigo));
+			
+			// A long press on the name or the image opens the system share chooser for the route.
+			View.OnLongClickListener compartir = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					compartirRuta();
+					return true;
+				}
+			};
+			txtNombre.setOnLongClickListener(compartir);
+			image.setOnLongClickListener(compartir);
 			
 			// The description is rendered by the WebView as page content, decoded as UTF-8.
 			txtDescripcion.loadDataWithBaseURL("", r.descripcion,"", "UTF-8", "");
@@ -65,6 +81,35 @@
 	}
 
 
+
+	/**
+	 * Shares the route as plain text through the system chooser: name, category line, description
+	 * without markup and, when the route has one, the callejero link.
+	 */
+	private void compartirRuta() {
+		if (r == null) {
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append(r.nombre);
+		if (categoria != null) {
+			texto.append("\n").append("Itinerario ").append(categoria);
+		}
+		if (r.descripcion != null) {
+			String descripcion = Html.fromHtml(r.descripcion).toString().trim();
+			if (descripcion.length() > 0) {
+				texto.append("\n\n").append(descripcion);
+			}
+		}
+		if ((r.callejero != null) && (!"".equals(r.callejero))) {
+			texto.append("\n\n").append(r.callejero);
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, r.nombre);
+		i.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(i, "Compartir ruta"));
+	}
 
 	@Override
 	protected void bindPlantillaEspecifica() {
